The invite-comment screen fetches the contract's comment link once, when it opens. Only a successful answer makes the share button work. If that request fails, or the server returns an error, the button does nothing and the page stays blank. The only way out is to leave the screen and come back.

Tapping share before the link is available should fetch it again. Once it arrives, the page should load and the share board should open straight away. Repeated taps while a request is in flight should not start extra requests. Behaviour after a successful load stays the same.

Today initView builds the client_pact_id parameter from the "id" extra and calls getCommentUrl once. The click listener on ivShare is set only inside the doOnNext branch for an OK response. If the response is not OK, the user sees a toast with r.getMsg(). If the call errors, doOnError closes the loading dialog and the subscribe error consumer logs it. In both cases ivShare has no listener, so a tap is silently ignored for the rest of the screen's life. The header comment states this outright: before an OK response, a tap on the button does nothing. That is the gap. A transient network error permanently disables the one action this screen exists for.

The fix needs the request to be callable more than once. I move the request into its own private method, requestCommentUrl, with a boolean telling it whether to open the share board after a successful load. initView calls it with false, which reproduces today's first load. The ivShare listener is set up front in initView rather than inside the response. If a loaded URL is already known, it shares that URL as now. Otherwise it asks for the URL again with the share flag set.

The code suggests an alternative: keep setting the listener in the response and add a separate retry listener in the error paths. That splits one button's behaviour across three callbacks, and the not-OK branch and the error branch would each need their own wiring. A single listener that branches on whether a page URL exists is simpler. It also makes the header comment easy to state truthfully.

For the shared URL I add a field, pageUrl, holding the newline-stripped form. Today that stripped form lives only in the local s, which the lambda captures. The existing url field keeps getting the raw value from r.getData().getUrl() exactly as now, so nothing that might read it changes. The WebView loads pageUrl, and doShare receives pageUrl. That matches the current behaviour of loading and sharing the stripped string.

To keep repeated taps from stacking requests and loading dialogs, a boolean field, requesting, is set true when a request starts and cleared in both doOnError and doOnNext. While it is true, a share tap does nothing. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and the request is started from the main thread. So the flag is only touched on the main thread and needs no synchronisation. If a not-OK response arrives, requesting is cleared and pageUrl stays null. The toast is still shown, and the next tap tries again.

The ordering comment about initWebView still holds. requestCommentUrl only subscribes, and the response is posted to the main thread later. So initWebView still runs before any loadUrl, and I keep that comment. The comment about failures moves into the new method and gains a note that a later share tap retries. The file header is rewritten because its claim about the button doing nothing is no longer true.

Two examples. First, the first response has isOk() false with message m. Today the user sees m, and every later tap on ivShare is a no-op. With the change the user still sees m. A tap then sends client_pact_id again. If that answer is OK, the page loads and the share board opens with the stripped URL. Second, the first request succeeds with a URL containing a trailing newline. Today the page loads without the newline, and a tap shares the stripped URL. With the change the same happens: pageUrl is set on load, so the tap shares directly without a new request.

A test should pin down three things. A tap after a failed or not-OK first response triggers a second getCommentUrl call with the same client_pact_id. A tap while that call is pending does not trigger a third. After an OK response, a tap shares without any further request. Callers that start the screen with an "id" extra are unaffected; nothing about the intent or the public surface changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's online comment page and lets the user share it. initView reads the contract
- * id from the "id" extra, requests the comment URL with it as client_pact_id, and configures the
- * WebView. Only after an OK response is the page loaded and the share button wired, so before that
- * a tap on the button does nothing. doShare wraps the URL in a web share with the logo as
- * thumbnail.
+ * id from the "id" extra, wires the share button, requests the comment URL with the id as
+ * client_pact_id, and configures the WebView. Only after an OK response is the page loaded. A tap
+ * on the share button before then requests the URL again and opens the share board once it has
+ * loaded, so a failed first request can be recovered without leaving the screen. doShare wraps the
+ * URL in a web share with the logo as thumbnail.
  */
 package com.yc.qjz.ui.pact;
 
@@ -42,6 +43,9 @@
     ContractApi api;
     int id;
     String url;
+    // The newline-stripped url that is loaded and shared; null until an OK response arrives.
+    String pageUrl;
+    boolean requesting;
 
 
     @Override
@@ -50,34 +54,56 @@
         id  = getIntent().getIntExtra("id", 0);
         api = RetrofitClient.getInstance().create(ContractApi.class);
         binding.llBack.setOnClickListener(v -> onBackPressed());
+        // Until an OK response has loaded the page, a tap asks for the URL again and shares once
+        // it is in; taps while a request is pending are ignored.
+        binding.ivShare.setOnClickListener(v -> {
+            if (pageUrl != null) {
+                doShare(ImageUtils.getBitmap(R.drawable.logo), pageUrl);
+            } else if (!requesting) {
+                requestCommentUrl(true);
+            }
+        });
+        requestCommentUrl(false);
+        // This runs before the response callback, which observeOn posts to the main thread later,
+        // so JavaScript and the URL handler are in place before loadUrl.
+        initWebView();
+    }
+
+    /**
+     * Requests the comment URL for the contract and loads it into the WebView. When
+     * shareWhenReady is set, the share board opens as soon as an OK response has been loaded.
+     */
+    private void requestCommentUrl(boolean shareWhenReady) {
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("client_pact_id", String.valueOf(id));
         // A failure only closes the loading dialog and is logged by the error consumer; no URL is
-        // then loaded into the WebView.
+        // then loaded into the WebView, and a later tap on the share button tries again.
         api.getCommentUrl(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doOnError(t -> hideLoading())
+                .doOnError(t -> {
+                    hideLoading();
+                    requesting = false;
+                })
                 .doOnNext(r -> {
                     hideLoading();
+                    requesting = false;
                     if (r.isOk()) {
                         url = r.getData().getUrl();
-                        // Newlines are stripped for loading. The share below uses the
-                        // stripped url as well.
-                        String s = url.replaceAll("\n", "");
-                        binding.webView.loadUrl(s);
-                        binding.ivShare.setOnClickListener(v -> {
-                            doShare(ImageUtils.getBitmap(R.drawable.logo),s);
-                        });
+                        // Newlines are stripped for loading. The share uses the stripped url
+                        // as well.
+                        pageUrl = url.replaceAll("\n", "");
+                        binding.webView.loadUrl(pageUrl);
+                        if (shareWhenReady) {
+                            doShare(ImageUtils.getBitmap(R.drawable.logo), pageUrl);
+                        }
                     } else {
                         toast(r.getMsg());
                     }
                 })
                 .subscribe(r -> {}, t -> Log.e(TAG, "getCommentUrl failed", t));
-        // This runs before the response callback, which observeOn posts to the main thread later,
-        // so JavaScript and the URL handler are in place before loadUrl.
-        initWebView();
     }
 
     /**
